Handing out an id from the IdGenerator counters takes two steps at every call site: read the counter with getId, then write back the value plus one with updateId. Nothing checks the counter name. A misspelt name reads -1 and the write is silently dropped, so the same ids can be handed out again. There is also no way to reserve several ids at once, and no protection against running past the largest int. The generator itself should hand out the next id, or a consecutive block of ids, and fail loudly on a bad name, a bad count or overflow.

Today IdGenerator keeps three int counters and offers two string-keyed accessors. getId switches on the name and returns the matching counter, or -1 when no case matches. updateId switches on the same names and sets the counter, and does nothing at all for an unmatched name. Neither method gives out an id. RealmHelper does that job by calling getId, adding one, and passing the result to updateId. So the "generator" is really a bag of counters, and the read-and-advance logic lives with the caller.

That split causes the weakness. If a caller ever passes a name that is not one of the ColumnNames, for example "nasEntryId" instead of "nasEntryTableId", getId returns -1. The caller then calls updateId with 0, which matches no case and is ignored. The caller goes on to use -1 as a primary key, and the next call does exactly the same thing. Both bugs are silent. The -1 sentinel is also ambiguous: updateId accepts any int, so a counter that really holds -1 cannot be told apart from an unknown name by looking at what getId returns.

What I want is for the class to do its own job. I will add nextId, which returns the current value of a counter and advances it by one. I will also add reserveIds, which hands out a run of consecutive ids for bulk inserts and leaves the counter just past the run. nextId simply delegates to reserveIds with a count of one, so there is a single code path to get right. Both methods reuse getId and updateId inside, so the switch over names stays in one pair of places and I do not write a third copy of it.

To validate the name without relying on the -1 sentinel, I will give ColumnNames a static isKnown check that compares against a private array holding the three names. Because it calls equals on each constant, a null name simply gives false. reserveIds then throws IllegalArgumentException for null as well as for a misspelling, without needing a separate null branch. The existing getId and updateId keep their current behaviour exactly: -1, a silent no-op, and a NullPointerException from the string switch. RealmHelper passes only the constants, so its lines still compile and still get what they get today. I will not tighten those two methods. Some callers may rely on the sentinel, and the new methods give a strict path without breaking the lenient one.

I considered an alternative: turning the names into an enum, or adding a fourth counter. I reject both. An enum would break every call site that passes the String constants. A new field changes the Realm schema, which would need a migration for saved data. The column names are also field names, so they have to stay exactly as they are.

There are three edge cases. A count below one is rejected with IllegalArgumentException, because reserving zero or a negative number of ids would either return a useless value or move the counter backwards. Overflow is the second case. I compare firstId > Integer.MAX_VALUE - count rather than adding first, so the check itself cannot overflow. When firstId is negative the subtraction is still safe, because count is at least one. The counter may end up holding exactly Integer.MAX_VALUE. After that, a further nextId fails, since MAX_VALUE is greater than MAX_VALUE - 1. The third case is that reserveIds writes through updateId. On a managed Realm object it therefore needs a write transaction, just as updateId already does, and I will say so in the method's comment.

Here is a concrete run. Suppose nasEntryTableId holds 4. Today the caller does getId, which gives 4, then updateId with 5, and uses 4. With the new methods, nextId("nasEntryTableId") returns 4 and leaves the counter at 5. A following reserveIds("nasEntryTableId", 3) returns 5 and leaves the counter at 8, so ids 5, 6 and 7 belong to the caller. Now take the name "nasEntryId". getId still returns -1 and updateId still ignores it. nextId throws IllegalArgumentException with the message "Unknown id counter: nasEntryId" and leaves every counter untouched.

Several comments need to follow the change. The header comment says RealmHelper reads and advances the counters. It should now say that the class can advance them itself. The comments on updateId and getId should point to the new methods, since those are the strict way to hand out ids and reading alone does not reserve anything. The comment on ColumnNames still holds, because the values are unchanged.

A test should pin down several behaviours on an unmanaged IdGenerator. nextId returns the old value and advances the counter by exactly one. reserveIds returns the first id of the block and leaves the counter at first plus count. Unknown names, null and a count of zero all throw IllegalArgumentException and leave the counter unchanged. A counter at Integer.MAX_VALUE - 1 allows one more nextId and then throws IllegalStateException. RealmHelper can move over to nextId afterwards, but that is probably worth doing separately, after its tests around IdGenerator have been checked.

@@ -1,7 +1,7 @@
 /*
- * Realm model holding one integer counter for each of Qid, NasEntry and NasProperties, which
- * RealmHelper reads and advances to hand out ids. updateId and getId pick a counter by its
- * ColumnNames string.
+ * Realm model holding one integer counter for each of Qid, NasEntry and NasProperties, from which
+ * ids are handed out. nextId and reserveIds read and advance a counter in one call; updateId and
+ * getId give raw access. All of them pick a counter by its ColumnNames string.
  */
 package com.zendavel.storage.database.tables;
 
@@ -16,6 +16,23 @@
         public static final String QID_TABLE_ID = "qidTableId";
         public static final String NAS_ENTRY_TABLE_ID = "nasEntryTableId";
         public static final String NAS_PROP_TABLE_ID = "nasPropertiesTableId";
+
+        /**
+         * Every counter name, in field order.
+         */
+        private static final String[] ALL = {QID_TABLE_ID, NAS_ENTRY_TABLE_ID, NAS_PROP_TABLE_ID};
+
+        /**
+         * Returns true only for one of the names above; null and any other string give false.
+         */
+        public static boolean isKnown(String tableName) {
+            for (String name : ALL) {
+                if (name.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private int qidTableId;
@@ -49,7 +66,8 @@
 
     /**
      * A name that matches no case leaves every counter untouched; a null name throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. To hand out ids, prefer nextId or reserveIds,
+     * which reject unknown names.
      */
     public void updateId(String tableName, int idForTable) {
         switch (tableName) {
@@ -67,6 +85,7 @@
 
     /**
      * Returns -1 for a name that matches no counter; a null name throws NullPointerException.
+     * Reading does not advance the counter; use nextId or reserveIds to take ids.
      */
     public int getId(String tableName) {
         int currentId = -1;
@@ -83,4 +102,36 @@
         }
         return currentId;
     }
+
+    /**
+     * Hands out the next id for the named counter: returns its current value and advances the
+     * counter by one. Same as reserveIds(tableName, 1).
+     */
+    public int nextId(String tableName) {
+        return reserveIds(tableName, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids for the named counter and returns the first of them; the
+     * counter is left just past the block. Like updateId, this writes the counter, so on a managed
+     * object it has to run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the ColumnNames, or count is
+     *                                  less than one
+     * @throws IllegalStateException    if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveIds(String tableName, int count) {
+        if (!ColumnNames.isKnown(tableName)) {
+            throw new IllegalArgumentException("Unknown id counter: " + tableName);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids");
+        }
+        int firstId = getId(tableName);
+        if (firstId > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Id counter " + tableName + " would overflow");
+        }
+        updateId(tableName, firstId + count);
+        return firstId;
+    }
 }
